After filling in the nickname, the last field of the registration form, the keyboard's Done or Enter key does not register the user. The only way to submit is the small title-bar button, which is awkward with the keyboard open, and the keyboard is raised on purpose when the screen opens. Pressing Done or Enter on the nickname field should submit the form, with the same checks and results as tapping the button.

In onCreate the title-bar buttons get their listeners: leftButton finishes the screen and rightButton runs submitListener. The three inputs are looked up, and emailInput also gets its autocomplete setup and the "mailAccounts" text; none of them gets an editor action. A TimerTask toggles the soft keyboard 500 ms after start, so the user normally types all three fields on the on-screen keyboard. When they reach the nickname field and press the keyboard's action key, nothing in the activity handles it. What that key does then depends on the layout's own IME settings, and it probably only closes the keyboard or adds nothing. To submit, the user has to reach past the keyboard to rightButton.

The simplest fix that stays inside this screen's job is to let the nickname field's editor action call the same submitListener the button uses. submitListener is an instance field set up when the object is constructed, so it already exists by the time onCreate runs. Calling submitListener.onClick(rightButton) means the keyboard path goes through exactly the same order of checks: email, password length, nickname GBK byte count, then network. It gets the same toasts and the same AsyncTask. I do not want a second copy of the validation, and I do not want to factor it out into a new method. That would touch the long listener body for no gain. For the same reason I leave emailInput and passwordInput alone. Their keyboard action can keep moving focus forward.

For the key to show as Done, the field needs IME_ACTION_DONE and has to be single-line. A multi-line EditText shows a newline key and ignores imeOptions. So I set both in code rather than relying on the layout. A nickname has no use for line breaks, so setSingleLine(true) costs nothing. The listener has to handle two ways of getting here. A soft keyboard reports actionId == IME_ACTION_DONE. A hardware Enter key usually arrives with an IME_NULL action and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one key press cannot start two registrations. Any other action returns false and keeps its default behaviour. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Take a nickname of "a" and press Done. Today probably nothing is submitted. Afterwards, if the email and password pass their checks, "a" is one GBK byte, below the limit of 2, so the user sees the nickname_regulation toast, exactly as after tapping the button. Now take a valid email, the password "abc123" and the nickname "nick", and press Done with a network available. Afterwards this sends the same "resgisterUserWithTagList" request that the button sends. On success it opens SelectMyInterestActivity with type 2.

A test should type valid fields and fire onEditorAction with IME_ACTION_DONE. It should then assert the same outcome as clicking rightButton. It should also check that an Enter down and up pair triggers only one submission, and that an unrelated action id returns false.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -94,6 +95,28 @@
 
         passwordInput = (EditText) findViewById(R.id.password_editer);
         nicknameInput = (EditText) findViewById(R.id.nickname_editer);
+        // The nickname is the last field, so its keyboard action submits the form exactly as the
+        // title-bar button does. Single-line is required for the Done action to be offered.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(rightButton);
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; submit on the down event
+                // only, but consume both so a single press cannot register twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(rightButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 延迟500毫秒切换软键盘
         final Timer timer = new Timer();
